The margin at each end of the discover row is fixed at 4 dp, so a screen that needs its first cell further in, or its last cell flush with the edge, has no way to say so. A row with a single entry also looks lopsided, because its only cell gets the right margin and no left one.

Let the code that sets up the row choose the left and right end margins separately, in dp, and refuse negative values. Rows that choose nothing keep 4 dp. A single-entry row should have both margins.

The end margins are decided while a cell is being bound. The present code multiplies the screen density by a literal 4 and truncates to whole pixels, once for the right side of the last cell and once for the left side of the first. The number sits inside the binding code, so nothing outside the adapter can influence it, and the two sides cannot differ.

The lopsided single entry comes from the shape of the same condition. The last-position test runs first and the first-position test is its else branch, so a cell that is both first and last only ever reaches the right-hand case. With one entry at density 2.0, position 0 equals the size minus one, and the padding is 0 on the left and 8 on the right. The comment above the block states this, so it is known behaviour, but it makes little sense once a caller can ask for a left margin: the request would be silently ignored for a one-entry row.

I want both things settled together, because they are one question: how wide is each end of the row. Two fields hold the left and right widths in dp, both starting from a constant of 4. A public setter, setEdgeInsets, takes both values and refreshes the list. I prefer one call with two arguments over two setters, since a caller choosing margins normally has both in mind, and a single call means one refresh.

Adding constructor parameters is the obvious alternative. The discover view builds the adapter from a context and its source list, so that constructor has to stay as it is, and I would end up with a second one beside it. A setter also fits how the adapter already takes its show-more option, which is set after construction and ends in notifyDataSetChanged. The margins are the same sort of display option, so I follow that pattern.

The widths stay in dp and are converted when a cell is bound. Taking pixels would push the density arithmetic onto every caller. The conversion moves to a small private helper with the same expression as today, density times the dp value cast to int, so the rounding does not shift. At density 1.5 the default still gives 6 pixels, and at 2.625 it is 10.5 truncated to 10, just as the literal gives now.

In the binding code I replace the three-way branch with two independent choices. The left padding is the left width when the position is 0, otherwise 0. The right padding is the right width when the position is the last one in dataList, otherwise 0. One setPadding call then applies both. Every bind still writes all four sides, which matters because a recycled cell that used to sit at an end has to lose its margin when it turns up in the middle.

For a row of three entries at density 2.0 with nothing configured, the results are the same before and after: 8 on the left for position 0, nothing for position 1, 8 on the right for position 2. For a single entry the left side goes from 0 to 8 while the right stays at 8. If a caller asks for 16 and 0, position 0 of the three-entry row gets 32 on the left and position 2 gets no padding at all, a combination that cannot be had today.

The discover view never chooses margins, so it keeps 4 dp at each end. The one visible difference there is a row with exactly one entry, whose cell now starts 4 dp further in. That is the requested correction. The last-position test itself is unchanged, so when the show-more flag is on, the "see all" cell goes on receiving the right margin, and the comment further down saying it uses the same test as the padding remains true.

Zero is a sensible value and has to be accepted, since it is how a caller gets a flush edge. A negative value has no meaning as a margin, so I throw an IllegalArgumentException that carries both numbers, and I check before storing anything so that a refused call leaves the earlier widths alone. The names say left and right rather than start and end because setPadding works with physical sides, and mirroring for right-to-left layouts is a different question.

Tests should pin the default padding for the first, middle and last of three entries, and both sides for a single entry. They should also cover unequal widths such as 16 and 0, and a cell view reused from position 0 at a middle position, which must end with no padding. Finally, a negative argument on either side should throw, and the next bind should still use the previous widths. The description at the top of the source needs a matching touch, since it should mention that the margins can be changed.

@@ -2,9 +2,10 @@
  * Binds a list of maps into guide cells of one layout, showing an image from the "Pictures" key
  * and a title from the "Title" key. When the show-more flag is on, the last slot is an empty map
  * that setShowLoadMore appends, and that slot shows the "see all" layout instead of the data
- * layout. The first and last cells get an inset on their outer side, so a horizontal row has a
- * small margin at each end. The list object given to the constructor is kept here and is also
- * passed to the base class, so the caller, the base class and this adapter all work on one list.
+ * layout. The first cell gets a left inset and the last cell a right inset, so a horizontal row
+ * has a margin at each end; setEdgeInsets changes their widths. The list object given to the
+ * constructor is kept here and is also passed to the base class, so the caller, the base class
+ * and this adapter all work on one list.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -25,6 +26,11 @@
 public class DiscoverRaiderAdapter extends BaseListViewAdapter<Map<String, Object>, DiscoverRaiderAdapter.ViewHolder>{
 
     /**
+     * Width in dp of the inset at each end of the row until setEdgeInsets is called.
+     */
+    private static final int DEFAULT_EDGE_INSET_DP = 4;
+
+    /**
      * Holds the views found once in each cell view, so binding does no lookups.
      */
     class ViewHolder {
@@ -42,6 +48,13 @@
      */
     private boolean isShowLoadMore = false;
     private List<Map<String, Object>> dataList;
+
+    /**
+     * Insets in dp, changed only through setEdgeInsets. The left one belongs to the first cell and
+     * the right one to the last cell.
+     */
+    private int leftInsetDp = DEFAULT_EDGE_INSET_DP;
+    private int rightInsetDp = DEFAULT_EDGE_INSET_DP;
 
     public DiscoverRaiderAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -67,6 +80,30 @@
         return isShowLoadMore;
     }
 
+    /**
+     * Sets the margins at the two ends of the row and refreshes the cells. Zero puts the cell
+     * flush with that end.
+     *
+     * @param leftDp  inset on the left of the first cell, in dp
+     * @param rightDp inset on the right of the last cell, in dp
+     * @throws IllegalArgumentException if either inset is negative; the old insets then stay
+     */
+    public void setEdgeInsets(int leftDp, int rightDp) {
+        if(leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: " + leftDp + ", " + rightDp);
+        }
+        leftInsetDp = leftDp;
+        rightInsetDp = rightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to pixels, truncated to whole pixels; at density 2.0, 4 dp is 8 px.
+     */
+    private int dpToPixels(int dp) {
+        return (int)(context.getResources().getDisplayMetrics().density * dp);
+    }
+
     @Override
     protected ViewHolder newViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
@@ -84,16 +121,11 @@
     @Override
     protected int setDataToViewHolder(int position, ViewHolder holder) {
         Map<String, Object> object = getItem(position);
-        // The inset is 4 times the screen density, truncated to whole pixels; at density 2.0 that
-        // is 8 px. The last-position test comes first, so a one-item list gets only the right
-        // inset.
-        if(dataList.size() - 1 == position) {
-            holder.rootLayout.setPadding(0, 0, (int)(context.getResources().getDisplayMetrics().density * 4), 0);
-        } else if(position == 0){
-            holder.rootLayout.setPadding((int)(context.getResources().getDisplayMetrics().density * 4), 0, 0, 0);
-        } else {
-            holder.rootLayout.setPadding(0, 0, 0, 0);
-        }
+        // Each side is decided on its own, so the only cell of a one-item list gets both insets.
+        // The padding is always written, so a recycled view does not keep an old inset.
+        int leftInset = position == 0 ? dpToPixels(leftInsetDp) : 0;
+        int rightInset = dataList.size() - 1 == position ? dpToPixels(rightInsetDp) : 0;
+        holder.rootLayout.setPadding(leftInset, 0, rightInset, 0);
         // This uses the same last-position test as the padding. While the flag is on, the last
         // slot never shows data, even if the caller did not append a placeholder.
         if(dataList.size() - 1 == position && isShowLoadMore) {
